A navigator can pop its back stack down to a given entry, but that entry always goes too. Code that wants to return to an entry and keep it on top must read the stack and work out which entry lies just above.

Let navigators pop everything above a given entry and leave that entry in place, honouring the same flag, the same permission check and any navigator's own way of popping. If the entry is already on top, nothing should happen. If it is not in the stack, log a warning and change nothing. The existing pop must behave as it does now.

popBackStack takes an entry and a flag, reads the current list from the state's flow and, if the list contains the entry, walks from the end of the list towards it. The loop asks isPopEnabled, takes the previous item, and breaks when that item equals the requested entry. The requested entry is therefore itself the last one visited, and it is the one that gets popped. The comment says so with its own example: for [A, B, C] and entry B the walk visits C, then B, then pops B.

That is right for leaving a screen and wrong for going back to one. A caller who wants B to stay on top has to ask for C instead, and to know that C is the right answer it must fetch the list through getState, find B and step one place up. It must also notice the case where B is already last and there is no such neighbour. This is back stack arithmetic that belongs in the navigator, next to the walk that depends on it.

The first shape I consider is a third parameter on popBackStack saying whether the entry itself goes, with the two-argument form forwarding to it. The trouble is subclassing. popBackStack is public and not final, and NavigationNavigator, for one, extends this class. Any navigator that overrides the two-argument method to do its own work would be bypassed by a call to the three-argument one. I still have to check which navigators override it, but the design should not depend on the answer.

So I go the other way round. The new method, popBackStackAbove, only translates the question. It finds the requested entry, takes the one directly above it and passes that to popBackStack with the same flag. An override then sees an ordinary inclusive pop and handles it as it always has, and the walk with its permission checks exists in one place only.

With [A, B, C, D] and a request to return to B, popBackStack as it stands visits D, C and B and pops B, so B is lost. Through the new method lastIndexOf gives 1, the lowest entry to go sits at index 2, and popBackStack receives C. It visits D and C and pops C, and B is never visited. For D the index is 3, the next one is 4, which equals the size, so popBackStack is not called at all.

I use lastIndexOf rather than indexOf because the existing walk starts at the end. If equal entries ever appear twice, say [A, B, C, B], the walk reaches the last B first. The new method picks that same one, at index 3, and finds nothing above it. indexOf would choose the lower B and pop two entries the caller probably did not mean. Entries are probably unique in practice, but the two methods should agree on which one is meant.

isPopEnabled needs some words, because its position in the loop decides the result. It is asked before each visit. If the first answer is false, no entry has been visited and nothing is popped. If a later answer is false, the last visited entry is still the one to pop. The comment in the walk claims that nothing is popped whenever the answer is false, which holds only for the first ask, so I make it precise and describe the hook on the method itself. The kept entry never triggers a question, which is right, since it is not going anywhere.

A missing entry follows the present convention: popBackStack logs a warning and leaves the stack unchanged, and the new method does the same, with its own name in the message so that the log points at the right call. Both methods need the current list, so I move that long read with its cast into a small private method. It still goes through getState, so an unattached navigator takes the same error path as before. The text of the existing warning, the order of checks in the walk and the signature of popBackStack stay as they are.

A test should attach a state holding [A, B, C, D] and assert that asking to keep B results in one popBackStack call with C and the given flag, for both flag values. Further cases are the top entry, where no call is made, and an unknown entry, where the stack is untouched. A subclass overriding popBackStack should see C arrive, and an isPopEnabled that always answers false should leave all four entries. One case should also pin that popBackStack with B still takes B itself.

@@ -1,6 +1,7 @@
 /*
  * Base navigator whose state must be attached before use. It pops entries by removing a derived
- * set of entries from that state, and pops the back stack down to a given entry.
+ * set of entries from that state, and pops the back stack down to a given entry, which either
+ * goes as well or stays on top.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         return s;
     }
 
+    /**
+     * Asked by popBackStack before it visits each entry, starting at the top of the stack. The
+     * first false ends the walk, so neither that entry nor any entry below it is popped. An entry
+     * that popBackStackAbove keeps is not visited, so nothing is asked for it.
+     */
     public boolean isPopEnabled() {
         return true;
     }
@@ -36,6 +42,13 @@
     }
 
     /**
+     * The entries currently on the back stack, with the top of the stack last.
+     */
+    private List backStackEntries() {
+        return (List) getState().backStack.stateFlow.getValue();
+    }
+
+    /**
      * The lazy chain maps the list, flat-maps it through this navigator and filters the result;
      * each entry it yields is removed from the state in order.
      */
@@ -52,14 +65,19 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the given entry, and that entry with it. To keep the entry on
+     * top of the stack, use popBackStackAbove.
+     */
     public void popBackStack(SliderValue entry, boolean z) {
-        List value = (List) getState().backStack.stateFlow.getValue();
+        List value = backStackEntries();
         if (value.contains(entry)) {
             SliderValue prevEntry = null;
             ListIterator listIterator = value.listIterator(value.size());
             // The walk goes from the top of the stack down to the requested entry. For [A, B, C]
             // and entry B it visits C, then B, then pops B with flag z. If isPopEnabled returns
-            // false, nothing is popped.
+            // false before the first visit, nothing is popped. If it returns false later, the
+            // last entry visited is the one that is popped.
             while (isPopEnabled()) {
                 prevEntry = (SliderValue) listIterator.previous();
                 if (Equality.equalValues(prevEntry, entry)) {
@@ -75,4 +93,25 @@
             SpringEasing.warn("popBackStack was called with ", entry, " which does not exist in back stack ", value);
         }
     }
+
+    /**
+     * Pops every entry above the given one and leaves that entry on top of the stack. The entry
+     * directly above it goes to popBackStack with the same flag, so a navigator that overrides
+     * popBackStack handles both ways of popping.
+     */
+    public void popBackStackAbove(SliderValue entry, boolean z) {
+        List value = backStackEntries();
+        // The search starts at the top of the stack, like the walk in popBackStack.
+        int index = value.lastIndexOf(entry);
+        if (index < 0) {
+            SpringEasing.warn("popBackStackAbove was called with ", entry, " which does not exist in back stack ", value);
+            return;
+        }
+        // For [A, B, C, D] and entry B the lowest entry to pop is C. For entry D there is nothing
+        // above it, and the stack is left unchanged.
+        int lowest = index + 1;
+        if (lowest < value.size()) {
+            popBackStack((SliderValue) value.get(lowest), z);
+        }
+    }
 }
